Once a user has renamed a profile, the rename dialog offers no way back to the name the app ships with. An empty field is ignored, and the dialog's hint shows the title from when the list was opened, even after a rename. Resetting the active profile also puts the bundled name on its row while the custom name is still stored.

The dialog should start from the current name, and confirming it blank should restore the default. Rows should show the right name after a reset. The list should also stop depending on there being exactly twelve profiles.

A profile's title is decided in more than one way today. While the view is built, a loop over `ProfileManager.profileNames` takes the stored name if it is longer than one character, then the `profile_$name` string resource, then the raw `profile_$name` text. The two reset callbacks skip the stored name and go straight to the string resource. The rename dialog uses a third source, the local `titles` list, which is filled once and never changed afterwards.

The missing way back comes from the confirm handler of the rename dialog. Beyond redrawing the row, it does something only when the text is longer than one character, and in that case it always stores the text. No branch removes a stored name, so the best a user can do is retype the bundled name from memory. That stores the bundled name as a custom one, and the title then no longer follows the string resource if the app's language changes.

The hint makes this worse. It reads `titles[position]`, and the comment above it already admits that `titles` is not updated after a rename. Take a profile whose bundled title is "Cycling". The user renames it to "Commute" and swipes the row again. The row says "Commute" but the hint says "Cycling", and nothing tells the user whether that is the current name or the default.

I want blank text to mean "use the default". That is only safe if a blank field is a deliberate act, and today it is not, because the field starts out empty. So the field has to start with `items[position].text`, the title the row shows now, with all of it selected so that typing still replaces it straight away. The hint becomes the bundled title, which appears exactly when the field is empty and therefore shows what confirming will restore.

The obvious alternative is a separate button for restoring the default. The dialog already fills the negative slot with rename and the neutral slot with cancel, and a third action would need a new label translated into every language. The strings used here come from `AppStrings`, so that would reach beyond this screen. Blank text with the default as its hint needs no new wording.

Prefilling brings one trap. If a user swipes a profile that was never renamed and confirms without typing, the text is the bundled title, and storing it would turn an untouched profile into a renamed one. The handler therefore treats text equal to the bundled title like blank text: it removes the stored key and sets the item's text to the bundled title. This also gives the right result when somebody types the default name by hand.

With the same profile renamed to "Commute", clearing the field and confirming does nothing today beyond redrawing the row, because the length 0 fails the `textLength >1` check. Under the new code `isBlank()` is true, the key is removed from the preferences, the item's text becomes "Cycling", and `refreshViews()` runs as it does after a rename. Two spaces are stored today as an invisible title, and they will restore the default instead. A single letter such as "X" is still not stored, and the row is still redrawn in place.

Removing the key is better than writing an empty string. The title lookup would treat an empty string as unusable as well, but a profile that was never renamed has no entry at all, and going back to that state is the cleanest meaning of "default". Any other code that reads these names probably copes with a missing entry already, since that is how every profile starts. The key and the format of a stored name stay as they are.

Both reset callbacks set the label from the string resource, although the code around them says a stored custom name is not touched. So a renamed active profile shows "Cycling" after a reset and "Commute" again the next time the list is built. They also pass the result of `getIdentifier` directly to `getString`, so a profile without a string resource would ask for resource 0 and throw, although the list itself handles that case by falling back.

The answer is one lookup for the title that is shown and one for the bundled title, with the first falling back to the second. The list, the rename dialog and both reset callbacks then share the same rules. I considered having the callbacks copy the item's text, which is shorter. Reading the preferences when the callback runs is safer, though, because it stays correct even if the reset itself clears the stored name, and what `showResetDialog` does with stored names still has to be checked. The icon's click handler needs the preferences for this, so they are passed to it in the same way as the label's handler already receives them.

Once the dialog stops using `titles`, the parallel lists have little reason to exist. `titles`, `images` and `list` are all filled only to be zipped into `items` a few lines later. The link list is also the fragile one: it names indices 1 to 11 by hand. With eleven profiles, `profileNames[11]` throws while the list is being built, and with thirteen, `list[12]` throws in the loop that follows.

A single loop over `profileNames` can resolve the title, the icon and the help topic together. Row 0 keeps the fixed `whyundetermined` topic and every other row uses its own profile name, so for twelve profiles each link comes out the same as now. The order still follows `profileNames`, which matters because the swipe and click handlers use the row position as an index into it. The comment that records this dependency moves to the new loop.

Everything that other code relies on keeps its form. `ProfileManager` creates the fragment with no arguments, and the tests reach rows through `ProfileFragment.ProfileAdapter.ProfileViewHolder`, so neither may change. The shared lookups can stay private to the fragment, because the nested adapter can call them there.

A test should rename a profile, swipe it again, and check that the field holds the new name while the hint holds the bundled one. It should then clear the field, confirm, and check that the stored key is gone and the row shows the bundled title. Two more cases are worth pinning down: confirming an untouched default must leave no stored key, and a single character must leave the old name in place. For the reset, a renamed active profile should keep its custom name on the row, from both the label and the icon, as long as that name is still stored.

@@ -78,57 +78,21 @@
 
         params.gravity = Gravity.TOP
         v.layoutParams = params
-        val titles = arrayListOf<String>()
-        val images = arrayListOf<Int>()
-
-        // Titles and images are filled in profileNames order, so index i in titles, images, items
-        // and profileNames always refers to the same profile. The swipe and click handlers rely on
-        // this by indexing profileNames with the row position.
-        for (name in ProfileManager.profileNames) {
-            val id = mapActivity.getResources()
-                .getIdentifier("profile_$name", "string", mapActivity.packageName)
-            val labelFromTag = prefs.getString(name, null)
-            // a user-chosen name wins over the bundled label
-            val title = if (labelFromTag != null && labelFromTag.length > 1) {
-                labelFromTag
-            } else if (id != 0) {
-                mapActivity.getString(id)
-            } else {
-                "profile_$name"
-            }
-
-            titles.add(title)
-
+
+
+        val url = "https://maps.example/support?faq=profiles_"
+        val lang = mapActivity.getString(AppStrings.languageCode)
+        // Items are added in profileNames order, so index i in both refers to the same profile.
+        // The swipe and click handlers rely on this by indexing profileNames with the row position.
+        items.clear()
+        for ((i, name) in ProfileManager.profileNames.withIndex()) {
             val drawId = mapActivity.getResources()
                 .getIdentifier("profile_$name", "drawable", mapActivity.packageName)
             // A missing drawable resource (id 0) is replaced by the default profile icon.
-            images.add(if (drawId != 0) drawId else DrawableIds.profileDefault)
-        }
-
-
-        val url = "https://maps.example/support?faq=profiles_"
-        val lang = mapActivity.getString(AppStrings.languageCode)
-        // Row 0 gets a fixed topic, and rows 1 to 11 get their profile name as the topic, giving
-        // twelve links. Because list[i] is read for every title, this expects exactly twelve
-        // profile names.
-        val list: List<String?> = listOf(
-            "${url}whyundetermined&lang=$lang",
-            "${url}${ProfileManager.profileNames[1]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[2]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[3]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[4]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[5]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[6]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[7]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[8]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[9]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[10]}&lang=$lang",
-            "${url}${ProfileManager.profileNames[11]}&lang=$lang"
-        )
-        items.clear()
-        for (i in titles.indices) {
-            items.add(ProfileItem(titles[i], images[i], list[i]!!))
-
+            val image = if (drawId != 0) drawId else DrawableIds.profileDefault
+            // Row 0 gets a fixed help topic, and every other row gets its profile name as the topic.
+            val topic = if (i == 0) "whyundetermined" else name
+            items.add(ProfileItem(profileTitle(mapActivity, prefs, name), image, "$url$topic&lang=$lang"))
         }
 
 
@@ -160,31 +124,32 @@
 
                 input.setTextColor(textColor)
                 input.setHintTextColor(textHint)
-                // The position indexes both titles and profileNames. titles is not updated after a
-                // rename, so the hint shows the title from when the view was created.
+                // The position indexes both items and profileNames. The field starts with the
+                // row's current title, selected so that typing replaces it, and the hint is the
+                // bundled title that an emptied field restores.
                 val position = viewHolder.adapterPosition
-                input.hint = titles[position]
                 val currentTextDBValue = ProfileManager.profileNames[position]
+                val defaultTitle = bundledTitle(mapActivity, currentTextDBValue)
+                input.hint = defaultTitle
+                input.setText(items[position].text)
+                input.selectAll()
 
                 dialog.setView(input)
                 // The rename action sits in the negative-button slot, and cancel sits in the
-                // neutral slot. Only names longer than one character are saved, under the
-                // profile-name key that the title lookup reads. notifyItemChanged runs even when
-                // the text is too short, so the swiped row is redrawn back in place.
+                // neutral slot. Blank text or the bundled title itself removes the stored name, so
+                // the profile follows the string resource again. Other names are saved only when
+                // longer than one character, under the profile-name key that the title lookup
+                // reads. notifyItemChanged runs even when the text is too short, so the swiped row
+                // is redrawn back in place.
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(AppStrings.rename)) { di, i ->
                     val updatedText = input.text.toString()
-                    val textLength: Int = updatedText.length
-                    if (textLength >1) {
-
-
-                    val editor = if (prefs != null) prefs.edit() else null
-                    editor?.putString(
-                        currentTextDBValue,
-                        updatedText
-                    )
-
-                    editor?.apply()
-                    items[position].text = updatedText
+                    if (updatedText.isBlank() || updatedText == defaultTitle) {
+                        prefs?.edit()?.remove(currentTextDBValue)?.apply()
+                        items[position].text = defaultTitle
+                        mapActivity.refreshViews()
+                    } else if (updatedText.length > 1) {
+                        prefs?.edit()?.putString(currentTextDBValue, updatedText)?.apply()
+                        items[position].text = updatedText
                         mapActivity.refreshViews()
                     }
 
@@ -405,7 +370,7 @@
             }
 
             viewHolder.icon.setOnClickListener {
-                onActionButtonClicked(position, activeTag, this, viewHolder, it)
+                onActionButtonClicked(position, activeTag, this, viewHolder, prefs, it)
             }
         }
 
@@ -474,19 +439,14 @@
                 && viewHolder.layoutPosition != 0
             ) {
 
-                // After a reset, the callback puts back the bundled string resource as the row's
-                // text. It does not touch a stored custom name.
+                // After a reset, the callback looks the title up again, so a custom name that is
+                // still stored stays on the row.
                 ProfileManager.showResetDialog(
                     mapActivity,
                     ProfileManager.profileNames[position]
                 ) {
-                    viewHolder.label.text = mapActivity.getString(
-                        mapActivity.resources.getIdentifier(
-                            "profile_$activeTag",
-                            "string",
-                            mapActivity.packageName
-                        )
-                    )
+                    viewHolder.label.text =
+                        profileTitle(mapActivity, prefs, ProfileManager.profileNames[position])
                 }
                 mapActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }else{
@@ -517,6 +477,7 @@
             activeTag: String?,
             profileAdapter: ProfileAdapter,
             viewHolder: ProfileViewHolder,
+            prefs: SharedPreferences?,
             it: View?
         ) {
             if (ProfileManager.profileNames[position] == activeTag) {
@@ -524,13 +485,8 @@
                     mapActivity,
                     ProfileManager.profileNames[position]
                 ) {
-                    viewHolder.label.text = mapActivity.getString(
-                        mapActivity.resources.getIdentifier(
-                            "profile_$activeTag",
-                            "string",
-                            mapActivity.packageName
-                        )
-                    )
+                    viewHolder.label.text =
+                        profileTitle(mapActivity, prefs, ProfileManager.profileNames[position])
                 }
             } else {
                 ProfileManager.applyProfile(
@@ -561,4 +517,28 @@
     data class ProfileItem(var text: String, val image: Int, val url: String) {
         override fun toString(): String = "Item(text=$text, image=$image, url=$url)"
     }
+
+    /**
+     * The title lookups are shared by the list, the rename dialog and the adapter, so that all of
+     * them agree on what a profile is called.
+     */
+    private companion object {
+        /**
+         * A user-chosen name wins over the bundled title if it is longer than one character.
+         */
+        fun profileTitle(context: Context, prefs: SharedPreferences?, name: String): String {
+            val storedName = prefs?.getString(name, null)
+            return if (storedName != null && storedName.length > 1) storedName
+            else bundledTitle(context, name)
+        }
+
+        /**
+         * The string resource of the profile, or the raw resource name when there is none.
+         */
+        fun bundledTitle(context: Context, name: String): String {
+            val id = context.resources
+                .getIdentifier("profile_$name", "string", context.packageName)
+            return if (id != 0) context.getString(id) else "profile_$name"
+        }
+    }
 }
